The account-deletion screen does not keep track of whether a deletion is already running. While the loader is up, the confirmation sheet can still be opened and confirmed again, and each confirmation sends another delete request. When the screen is recreated, for example on rotation, the last result the view model kept is acted on again, so an error the user already saw appears a second time. Leaving the screen while a request is running leaves the host's loader showing. The flow should allow one deletion at a time, not repeat stale errors, and never strand the loader.

Today the fragment starts a deletion from two places, and both go through loadIfOnline: the confirmation sheet returning with request code 914 to onFragmentResult, and the snackbar's retry action arriving in onNoInternetRetryAction. loadIfOnline checks connectivity and then calls getViewModel().deleteAccount() unconditionally. Nothing in the fragment remembers that a request was started, so the only thing between the user and a second request is the loader that handleDeleteState shows through progressDisplay.onDismiss() when a LOADING resource arrives. The layout calls onDismiss, and onDismiss opens the sheet again without looking at any state.

For example, take a user who confirms, sees the loader, and taps the delete action again before the response arrives, perhaps because the loader does not block that part of the screen. Today onDismiss navigates to the sheet with code 914, the user confirms, onFragmentResult calls loadIfOnline, the network is up, and deleteAccount() runs a second time while the first call is still in flight. For a destructive call that is the wrong behaviour. The second response is probably an error once the account is already gone, and that error then reaches handleApiError after the success has already started logout.

The second problem comes from how the observer is registered. observeViewModel attaches it in onCreate with the fragment as owner. The view model is obtained through ViewModelProvider(this, ...), so it survives a configuration change while the fragment instance does not. The new instance registers a fresh observer, and LiveData hands it the last value it holds. When that value is an ERROR, handleDeleteState hides the loader and calls handleApiError(model, requireView, false) again. The user rotates the phone after seeing "deletion failed" and sees the same failure again, as though a second attempt had been made. A replayed LOADING, on the other hand, is exactly what should happen: the host was probably recreated too, and the loader needs to come back.

The third problem is leaving the screen while a request runs. The observer is bound to the fragment's lifecycle, so once the fragment is destroyed, the SUCCESS or ERROR that would call progressDisplay.onCancel() never reaches it. The host's loader stays up. Whether the request itself carries on once the view model is cleared depends on the view model, which I am leaving alone. The part the fragment owns is the loader it turned on.

I want a single piece of state that all of these decisions rest on: a deletionInProgress flag on the fragment. loadIfOnline sets it just before calling deleteAccount(). The LOADING case sets it as well, because a recreated instance learns that a request is running only from the replayed LOADING. SUCCESS and ERROR clear it. loadIfOnline returns at once when the flag is set, and onDismiss does not open the confirmation sheet while it is set. The retry path runs through loadIfOnline too, so it is covered without any further check. In practice that snackbar appears only when nothing was sent, so the guard there matters less.

For the replayed error, the cleaner design the code hints at would be a consume-once event in DeleteAccountViewModel. However, the layout binds that view model directly through setViewModel, and getDeleteAccountResult is probably typed as plain LiveData of Resource that other code may read, so reshaping it would spread well beyond this screen. I keep the fix in the fragment. When handleDeleteState processes an ERROR, it records the status name in lastHandledStatus. onSaveInstanceState writes that name into the bundle under a dedicated key. onCreate reads it back before observeViewModel runs and, if it is present, sets awaitingReplay. The first resource delivered afterwards clears awaitingReplay, and if its status name equals the saved one it is skipped. A LOADING clears lastHandledStatus, so a request started after an error is not mistaken for the old error at the next recreation.

Taking the rotation example again: the user sees an error, the bundle holds "ERROR", and the new instance starts with lastHandledStatus equal to "ERROR" and awaitingReplay true. LiveData redelivers the ERROR resource, resource.getStatus().name() gives "ERROR", the names match, and handleDeleteState returns before hiding the loader or calling handleApiError. If the user instead rotates during a retry that is still loading, the saved value is null because the LOADING cleared it. awaitingReplay stays false, the replayed LOADING is handled normally, the loader comes back and deletionInProgress is true again on the new instance.

I skip only ERROR replays and not SUCCESS ones. A SUCCESS replay can happen only if the screen was recreated after logout had already been triggered. Skipping it could leave the user on a screen for an account that no longer exists, while running logout again is the safer outcome. Doing nothing special for SUCCESS keeps today's behaviour there.

One edge case needs care. If the process was killed, the bundle still holds "ERROR" but the new view model holds no value, so nothing is replayed and awaitingReplay stays set. The next real emission is then the first one delivered. A new request probably always emits LOADING before it reports an outcome, and "LOADING" does not match "ERROR", so it is handled and the flag clears. The only thing that could be wrongly swallowed is an ERROR emitted with no LOADING before it, and this flow does not appear to produce that.

For the stranded loader, onDestroy checks deletionInProgress and whether the activity is changing configurations. On a configuration change the new instance restores the loader from the replayed LOADING, so hiding it would only make it flicker. When the screen is really going away, onDestroy calls onCancel on the host before super.onDestroy(). progressDisplay is still set at that point, because onAttach assigned it and onDetach comes after onDestroy.

The three copies of the "read progressDisplay or throw uninitialised" block in handleDeleteState, plus the new use in onDestroy, turn into one private requireProgressDisplay helper. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("progressDisplay") call, so a host that somehow skipped onAttach still fails with the same message. Because handleDeleteState is being reworked for the replay check and the flag updates anyway, folding these blocks together keeps each case readable instead of growing three near-identical branches.

Nothing outside the fragment sees a different signature. viewModelFactory stays a public field, so the injector that assigns it keeps working. getViewModelFactory, bindViews, onDismiss and the lifecycle overrides keep their signatures, and onSaveInstanceState is a standard Fragment override. The saved-state key belongs only to this screen. It lives in the instance bundle, not in any stored format a server reads. The header comment at the top of the file describes loadIfOnline, so it changes to mention the in-progress check and the suppressed replay.

A test should pin down several points. Confirming twice while a LOADING is being observed calls deleteAccount() only once. onDismiss during loading does not navigate. A fragment recreated from a bundle holding an earlier error does not call handleApiError when the same ERROR is redelivered, but does call it for a new ERROR that follows a new LOADING. A replayed LOADING shows the loader and blocks a further confirmation. Destroying the fragment while loading, outside a configuration change, calls onCancel on the host exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screen explaining account deletion, which deletes only after a separate confirmation. When the
  * layout calls onDismiss, the fragment opens the confirmation sheet for result code 914. When that
- * code returns in onFragmentResult, it calls loadIfOnline, which asks DeleteAccountViewModel to
- * delete if the network is up and otherwise shows a no-internet snackbar. An observer registered
+ * code returns in onFragmentResult, it calls loadIfOnline, which does nothing while a deletion is
+ * already running, and otherwise asks DeleteAccountViewModel to delete if the network is up or
+ * shows a no-internet snackbar. An error already shown is not shown again when the screen is
+ * recreated. An observer registered
  * in onCreate sends each Resource to handleDeleteState. That method drives the host's loader
  * through progressDisplay, logs out on success and passes errors to handleApiError. The host
  * activity must implement ScreenCallback, since onAttach casts it.
@@ -62,6 +64,30 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Key under which the status of the last handled deletion error is kept across recreation.
+     */
+    private static final String KEY_LAST_HANDLED_STATUS = "delete_account_last_handled_status";
+
+    /**
+     * True from the moment a deletion request is started until its success or error has been
+     * handled; while set, further confirmations and retries are ignored.
+     */
+    private boolean deletionInProgress;
+
+    /**
+     * Status name of the last error this screen showed, restored from the saved state so that the
+     * value the view model replays to a recreated fragment is not shown a second time.
+     */
+    @Nullable
+    private String lastHandledStatus;
+
+    /**
+     * Set when a handled status was restored; cleared by the first delivered result, which is the
+     * replayed one.
+     */
+    private boolean awaitingReplay;
+
     public DeleteAccountInfoFragment() {
         this.viewModel = LazyKt.lazy(() -> new ViewModelProvider(this, this.getViewModelFactory())
                 .get(DeleteAccountViewModel.class));
@@ -72,7 +98,13 @@
      * checks connectivity first.
      */
     private final void loadIfOnline() {
+        // A request that is already running must finish before another can start, so a second
+        // confirmation while loading does not send a duplicate deletion.
+        if (this.deletionInProgress) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            this.deletionInProgress = true;
             getViewModel().deleteAccount();
         } else {
             View requireView = this.requireView();
@@ -85,6 +117,15 @@
         return (DeleteAccountViewModel) this.viewModel.getValue();
     }
 
+    private ScreenCallback requireProgressDisplay() {
+        ScreenCallback screenCallback = this.progressDisplay;
+        if (screenCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDisplay");
+            return null;
+        }
+        return screenCallback;
+    }
+
     /**
      * Registered in onCreate with the fragment as owner, so it survives view recreation and is
      * added once per fragment instance.
@@ -98,27 +139,31 @@
     private static void handleDeleteState(@NonNull DeleteAccountInfoFragment fragment,
                                           Resource resource) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String status = resource.getStatus().name();
+        if (fragment.awaitingReplay) {
+            fragment.awaitingReplay = false;
+            // The first value after recreation is the one the view model kept from before. An
+            // error this screen already showed is not shown a second time.
+            if (status.equals(fragment.lastHandledStatus)) {
+                return;
+            }
+        }
         // Any other status does nothing.
         switch (resource.getStatus()) {
             case LOADING: {
-                ScreenCallback screenCallback = fragment.progressDisplay;
-                if (screenCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDisplay");
-                    screenCallback = null;
-                }
+                // Also reached when a recreated screen receives the kept loading state, so the
+                // flag is restored on the new instance.
+                fragment.deletionInProgress = true;
+                fragment.lastHandledStatus = null;
                 // In MyAccountActivity, onDismiss shows the loader, so a loading state puts it on
                 // screen.
-                screenCallback.onDismiss();
+                fragment.requireProgressDisplay().onDismiss();
                 return;
             }
             case SUCCESS: {
-                ScreenCallback screenCallback = fragment.progressDisplay;
-                if (screenCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDisplay");
-                    screenCallback = null;
-                }
+                fragment.deletionInProgress = false;
                 // Hides the loader before logging out, so it is not left showing.
-                screenCallback.onCancel();
+                fragment.requireProgressDisplay().onCancel();
 
                 // The logout message comes from the localisation helper, given a resource id and a
                 // key.
@@ -128,12 +173,10 @@
                 return;
             }
             case ERROR: {
-                ScreenCallback screenCallback1 = fragment.progressDisplay;
-                if (screenCallback1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDisplay");
-                    screenCallback1 = null;
-                }
-                screenCallback1.onCancel();
+                fragment.deletionInProgress = false;
+                // Remembered so that the same error replayed after recreation is skipped.
+                fragment.lastHandledStatus = status;
+                fragment.requireProgressDisplay().onCancel();
                 ApiErrorResponseModel model = resource.getError();
                 View requireView = fragment.requireView();
                 Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
@@ -159,6 +202,10 @@
 
     @Override
     public void onDismiss() {
+        // While a deletion is running the confirmation sheet is not offered again.
+        if (this.deletionInProgress) {
+            return;
+        }
         // Opens the confirmation sheet instead of deleting at once.
         NavDirections directions = DeleteAccountNavigation.navigateToDeleteAccountSheet();
         Intrinsics.checkNotNullExpressionValue(directions, "navigateToDeleteAccountSheet()");
@@ -182,7 +229,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastHandledStatus = savedInstanceState.getString(KEY_LAST_HANDLED_STATUS);
+            this.awaitingReplay = this.lastHandledStatus != null;
+        }
         this.observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_HANDLED_STATUS, this.lastHandledStatus);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good while a deletion is running removes the observer, so the
+        // result that would hide the loader never arrives; hide it here instead. On a
+        // configuration change the new instance restores it from the replayed loading state.
+        if (this.deletionInProgress && this.getActivity() != null
+                && !this.getActivity().isChangingConfigurations()) {
+            this.deletionInProgress = false;
+            this.requireProgressDisplay().onCancel();
+        }
+        super.onDestroy();
     }
 
     @Nullable
